After a store search, the reply marks the account's assigned stores as ticked and lists the names found, but says nothing about how the two relate. An assigned store that the search did not return has no row, so someone checking assignments can easily take the visible ticks for the whole set.

After each search reply, briefly tell the user how many stores were found and how many of them are already assigned. If some assigned stores are not in the list, say how many. Quick repeated searches should not leave outdated counts queueing up. Ticks and the list itself stay as they are.

The search reply does two things today. It reloads the account's assigned stores into StoreItemViews, asks indexOfStore for the position of each one and puts that position into selectionMap as true. Then it hands the names in msg.obj to showStoreList. Nothing compares the two sets. The result of indexOfStore goes straight into the map whatever it is, so an assigned store with no row in this result leaves no trace the user could notice.

That matters because the two sets come from different places. The assigned stores are read from StoreDB by UserID, with no search term in that call, while the names are whatever the search kept. A narrow search can therefore easily return fewer stores than the account holds. A user who sees two ticks may reasonably conclude that the account has two stores, when there are really three and one simply did not match.

The loop already has what I need, so I count there rather than running a second query or a second pass. The names arrive in the same order as stores, and the index is the row position in stores, so an index from zero up to but not including the number of names is a listed row. Anything else counts as assigned but not listed. I test both bounds rather than comparing with one special value, because I am inferring how indexOfStore reports a miss. It is probably a negative number, and a value past the end would also be handled. If it returned a valid row for a miss, the count would be wrong, so that still has to be checked.

I take the cast of msg.obj into a local ahead of the loop, because the number of names is needed for the bounds test. I also read the size at that point, so the figure reported is the one the test used, whatever showStoreList does with the list afterwards. The consequence is that a reply with no list at all would now fail at size() before any tick is set. The comment on msg.obj says it is the list StoreSearchTask builds, so I accept that rather than invent a meaning for a missing list.

I considered skipping the put when the index falls outside the list, since such a key matches no row. I leave it alone. Other code probably reads selectionMap when assignments are saved, and changing its contents is a separate question from telling the user what the search found. The put therefore still runs for every assigned store, exactly as now, and the counting comes after it.

Take a reply with three names and three assigned stores whose indexes come back as 0, 2 and -1. Today the map gets true under all three keys, the three names are listed, and the user is told nothing. With the change the map and list calls are the same, but the counts end at two listed and one missing, and the toast reads 找到3家门店,其中2家已分配. with a second line, 另有1家已分配门店不在列表中. With five names and no assigned stores, the loop never runs and the toast is just 找到5家门店,其中0家已分配. The second line appears only when it has something to say.

Toasts queue on Android, so several quick searches would otherwise show old figures one after another. I keep the last summary toast in a field and cancel it before showing the next. The handler is created with its activity as new StoreAssignHandler(this), so one field per handler is the right scope. The summary uses the long duration because it may run to two lines. Its text goes in a small private method, which keeps the message branch readable, and the comment at the top of the class has to mention the new toast.

A test should pin down the boundaries: index 0 and the last row count as assigned, while -1 and an index equal to the number of names count as missing. It should also confirm that selectionMap receives the same keys as before, that the second line is absent when nothing is missing, and that a second reply cancels the first summary.

@@ -2,7 +2,9 @@
  * UI-thread handler for authEmployeeSetting1's background tasks, chosen by message code. Code 1
  * shows the loading dialog; codes 2, 5 and 23 dismiss it; codes 6, 7, 13 and 23 show toasts. Code
  * 19 is the store search reply. It marks the account's already assigned stores as ticked in
- * selectionMap, then lists the store names carried in the message.
+ * selectionMap, then lists the store names carried in the message. It ends with a toast that
+ * says how many stores were found, how many of them are assigned, and how many assigned stores
+ * are not in the list.
  */
 package com.dratefen.setting;
 
@@ -53,6 +55,10 @@
                 // The assigned stores are reloaded from StoreDB for the account's UserID,
                 // replacing StoreItemViews, before any ticks are set.
                 activity.accountInfo.StoreItemViews = StoreDB.getInstance(activity.context).selectStoreIDs(activity.accountInfo.UserID, true);
+                ArrayList<String> storeNames = (ArrayList<String>) msg.obj;
+                int foundCount = storeNames.size();
+                int assignedCount = 0;
+                int missingCount = 0;
                 for (int i = 0; i < activity.accountInfo.StoreItemViews.size(); i++) {
                     long lstoreID = activity.accountInfo.StoreItemViews.get(i).getLStoreID();
                     // LStoreID is cast from long to int before the lookup; small ids such as 5
@@ -64,10 +70,18 @@
                     int indexStore = activity.indexOfStore(stID);
                     //加入选择状态
                     activity.selectionMap.put(indexStore, true);
+                    // An index that is no row of the list belongs to an assigned store which
+                    // this search did not return.
+                    if (indexStore >= 0 && indexStore < foundCount) {
+                        assignedCount++;
+                    } else {
+                        missingCount++;
+                    }
                 }
                 // msg.obj is the list of names StoreSearchTask builds, one per store it kept, in
                 // the same order as stores.
-                authEmployeeSetting1.showStoreList(activity, (ArrayList<String>) msg.obj);
+                authEmployeeSetting1.showStoreList(activity, storeNames);
+                showSearchSummary(foundCount, assignedCount, missingCount);
                 break;
             case 23: //角色数据没有更改无需保存
                 Toast.makeText(activity.context, "角色数据没有更改无需保存."
@@ -83,5 +97,21 @@
         }
     }
 
+    // Tells the user how the search result relates to the account's assigned stores. The previous
+    // summary is cancelled first, so that quick repeated searches do not queue outdated counts.
+    private void showSearchSummary(int foundCount, int assignedCount, int missingCount) {
+        String text = "找到" + foundCount + "家门店,其中" + assignedCount + "家已分配.";
+        if (missingCount > 0) {
+            text += "\n另有" + missingCount + "家已分配门店不在列表中.";
+        }
+        if (searchSummaryToast != null) {
+            searchSummaryToast.cancel();
+        }
+        searchSummaryToast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+        searchSummaryToast.show();
+    }
+
     final authEmployeeSetting1 activity;
+    // The last search summary shown, or null before the first search reply.
+    private Toast searchSummaryToast;
 }
